When no chart type has been saved, the chart store reports the first built-in chart as the selection, even if the saved chart list offers entirely different charts. A saved list with no entries is handed out as it is, and malformed stored text makes the reads fail. The selected chart should default to the first chart of the list the user is actually offered, and observers of the type should follow changes to that list. An empty or unreadable list should count as not saved, and so should an unreadable type. A readable saved type must still win.

The chart list and the chart type are stored under two separate keys, and each read method parses its own key in isolation. observeChartList falls back to defaultConfig when Gson returns null. getChartType and observeChartType fall back to defaultConfig.chartItems.first(). Neither type method looks at the list key, so the default type is always the first built-in entry, whatever list has been saved.

That is wrong as soon as a saved list differs from the built-in one. ChartsPreferencesViewModel takes both observeChartList and observeChartType from this store, so it can receive a list and a selected type that do not belong together. Suppose the type key is unset and the saved list holds one chart, A, which is not a built-in chart. Today observeChartList emits a config with A, while observeChartType emits the first built-in entry. With the new rule both refer to A.

The list has a gap of its own. The Elvis operator only covers a null parse, so a saved config whose chartItems is empty passes straight through to collectors. That already leaves a chooser with nothing to choose from, and it becomes more serious once the default type is taken from the saved list, because first() on an empty list throws. I therefore have to define which list is usable before I can derive a type from it. An absent, unreadable or empty list resolves to defaultConfig, and only then is the first entry taken.

Malformed text belongs to the same rule. For absent or empty text Gson returns null, but for broken JSON it throws. If the type key holds a lone opening brace, the present lambda in observeChartType throws JsonSyntaxException from inside map, and the flow fails instead of reaching its fallback. Under the new lines the exception is caught, the type counts as not saved, and the first entry of the resolved list is emitted. This matters more once the type read also depends on the list text, since otherwise a damaged list could break the type as well.

I put the rules into three private functions. parseOrNull turns text into an object or null, resolveChartList applies the usability check, and resolveChartType prefers a parsed type and otherwise takes the first chart of the resolved list. The one-shot read and the flow then share a single definition, whereas today the fallback expression is written out twice. In parseOrNull I catch JsonParseException rather than a broad Exception. It is the common superclass of Gson's syntax and I/O exceptions, so an unrelated failure in the store still surfaces.

The usability check uses isNullOrEmpty even though chartItems is used as a non-null list. Gson can build objects without running the Kotlin constructor, so text such as an empty JSON object may leave the property null at runtime. A plain isEmpty call would then throw a NullPointerException, which the catch in parseOrNull would not cover.

For observeChartType I use combine over the two observeKey flows, because the result now depends on both strings. Mapping only the type key and reading the list inside the lambda would be shorter, but it ties the result to emissions of the type flow, so a change of the list could go unnoticed if observeKey only reports changes to its own key. The cost of combine is that saving a list can emit the same type again while a readable type is stored. Collectors that treat each emission as the current state should not mind.

combine emits only after both sources have emitted once. The existing fallbacks make sense only if observeKey also emits for an unset key, so it probably does, but that behaviour of the base class still has to be checked. getChartType reads the two keys one after the other, so a list saved between the two reads can be picked up; the result is still a valid type.

I considered going further and dropping a saved type that the current list does not contain. That needs a dependable way to recognise the same chart in both places. Comparing whole objects would discard the user's choice whenever any detail of an entry changes, such as its image path. A readable saved type therefore keeps precedence even if the list has moved on, which is also what happens today.

Nothing about writing changes. The key names and the serialized text stay as they are, and the signatures of the public methods are unchanged, so ChartsPreferencesViewModel compiles as before. With both keys unset, the type is still the first built-in entry and the list is still defaultConfig. The comments on the fallback config and on the read methods describe the old rule, so they have to be corrected along with the file header.

Tests should pin down the resolution rules for both getChartType and observeChartType. The cases are both keys unset, a list saved without a type, a readable type saved next to a list that lacks it, and a malformed type next to a good list. For observeChartList, an empty list and malformed text should both give the built-in config. One flow test should start collecting observeChartType with no type stored, save a new list, and expect the first chart of that list to arrive.

@@ -2,7 +2,8 @@
  * Stores chart settings as JSON strings in the preference store opened for
  * ConfigKey.CHARTS_CONFIG, with Gson converting GaugeCaptureConfig and BatchConfig to and from
  * text. Save methods serialize and write through putValue, while the get and observe methods read
- * a key's string and parse it. When parsing yields null, they fall back to a built-in two-entry
+ * a key's string and parse it. A chart type that is absent or malformed falls back to the first
+ * entry of the chart list, and a list that is absent, malformed or empty to a built-in two-entry
  * config. The Chart IQ and Trading View preference blobs pass through as raw strings and are never
  * parsed here.
  */
@@ -17,7 +18,9 @@
 import chartconfig.GaugeCaptureConfig
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class ChartPreferenceStore constructor(
@@ -26,8 +29,8 @@
 ) : PreferenceStore(context, ConfigKey.CHARTS_CONFIG) {
 
     /**
-     * Fallback for both the chart list and the chart type; its first entry is the default type, so
-     * the list must stay non-empty.
+     * Fallback for the chart list when none is saved or the saved one is unusable. Its first entry is
+     * then also the default chart type, so the list must stay non-empty.
      */
     private val defaultConfig = GaugeCaptureConfig(
         listOf(
@@ -43,28 +46,64 @@
         get() = gson.toJson(JsonObject())
 
     /**
+     * Gson returns null for absent or empty text and throws for malformed text; both count as nothing
+     * saved.
+     */
+    private fun <T : Any> parseOrNull(json: String?, type: Class<T>): T? = try {
+        gson.fromJson(json, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * The result always has at least one chart. Gson can leave chartItems null when the text lacks it,
+     * hence the null check on a non-null property.
+     */
+    private fun resolveChartList(listJson: String?): GaugeCaptureConfig =
+        parseOrNull(listJson, GaugeCaptureConfig::class.java)
+            ?.takeUnless { it.chartItems.isNullOrEmpty() }
+            ?: defaultConfig
+
+    /**
+     * A readable saved type wins, even if the list does not contain it; otherwise the first chart of
+     * the list in effect is the default.
+     */
+    private fun resolveChartType(typeJson: String?, listJson: String?): BatchConfig =
+        parseOrNull(typeJson, BatchConfig::class.java)
+            ?: resolveChartList(listJson).chartItems.first()
+
+    /**
      * Returns what getOrDefault yields for the Chart IQ key, with the empty JSON object as the
      * default.
      */
     suspend fun resetChartIqPreferences() = getOrDefault(ChartPreferenceKeys.chartIqKey, emptyJsonString)
 
     /**
-     * Each emitted string is parsed anew, and a null parse maps to defaultConfig, so collectors
-     * always receive a config.
+     * Each emitted string is parsed anew, and an unusable list maps to defaultConfig, so collectors
+     * always receive a config with at least one chart.
      */
     fun observeChartList(): Flow<GaugeCaptureConfig> = observeKey(ChartPreferenceKeys.chartListKey).map {
-        gson.fromJson(it, GaugeCaptureConfig::class.java) ?: defaultConfig
+        resolveChartList(it)
     }
 
     /**
      * A one-shot read that applies the same parse-and-fallback rule as observeChartType.
      */
-    suspend fun getChartType(): BatchConfig = getValue(ChartPreferenceKeys.chartTypeKey).let {
-        gson.fromJson(it, BatchConfig::class.java) ?: defaultConfig.chartItems.first()
+    suspend fun getChartType(): BatchConfig {
+        val typeJson = getValue(ChartPreferenceKeys.chartTypeKey)
+        val listJson = getValue(ChartPreferenceKeys.chartListKey)
+        return resolveChartType(typeJson, listJson)
     }
 
-    fun observeChartType(): Flow<BatchConfig> = observeKey(ChartPreferenceKeys.chartTypeKey).map {
-        gson.fromJson(it, BatchConfig::class.java) ?: defaultConfig.chartItems.first()
+    /**
+     * Follows both keys, because the saved list supplies the default type. Saving a list can
+     * therefore emit the same type again.
+     */
+    fun observeChartType(): Flow<BatchConfig> = combine(
+        observeKey(ChartPreferenceKeys.chartTypeKey),
+        observeKey(ChartPreferenceKeys.chartListKey)
+    ) { typeJson, listJson ->
+        resolveChartType(typeJson, listJson)
     }
 
     suspend fun resetTradingViewPreferences() = getOrDefault(ChartPreferenceKeys.tradingViewKey, emptyJsonString)
